Saving a promotion can throw instead of reporting failure. If the database layer hands back no result, or the promotion table has no known columns, the save crashes. Callers such as the message download expect a plain true or false, so these cases should simply report false.

saveData runs its work inside AppDatabase.inDatabase and casts the returned Object straight to boolean. That cast unboxes through Boolean. A null result throws a NullPointerException, and any non-Boolean result throws a ClassCastException. inDatabase probably returns null when the task itself fails, though that still has to be checked. Either way, the caller gets an exception where the method's signature promises a boolean. Inside the task there is a second weak spot. The set from getTableColumnSet(TABLE_NAME) is used without any check. A null set fails on contains. An empty set, which is likely if the table is missing, filters out every key, so the save is attempted with a row holding nothing but created_date.

I keep the existing shape and make both outcomes report false. The task's result is kept as an Object and turned into result only when it really is a Boolean. Inside the task, a null or empty column set returns false before anything is built or saved. I prefer that to wrapping the whole call in a catch-all. A catch-all would also swallow unrelated failures from saveData or from the notification buffering, and nothing else in this file catches exceptions. I also leave aside requiring particular keys such as promotion_id, because the download service builds save_data elsewhere and tightening that would change what callers get today.

The notification is still buffered only when aDatabase.saveData returns true. An early return therefore sends no UPDATED_NOTIFICATION, which is consistent with a failed save. A test should pin down three cases: a task result of null gives false, an empty column set gives false without calling saveData, and a normal save still gives true and buffers the notification.

For example, when inDatabase yields null, the present code throws a NullPointerException at the cast, and the new code returns false. When the column set is empty, the present code asks saveData to insert just created_date, and the new code returns false from the task at once. A normal save that returns Boolean.TRUE still gives true.

@@ -79,7 +79,7 @@
     {
         boolean result;
 
-        result = (boolean) AppDatabase.inDatabase(new AppDatabaseTask()
+        Object outcome = AppDatabase.inDatabase(new AppDatabaseTask()
         {
             @Override
             public Object execute(AppDatabaseOperator aDatabase)
@@ -94,6 +94,11 @@
                 // Keys that are not columns of the table are dropped, so extra fields in form_data
                 // never reach the insert.
                 Set<String> table_column_set = aDatabase.getTableColumnSet(TABLE_NAME);
+
+                // Without any known columns no key can be matched, so the save is reported as
+                // failed instead of failing on a null set or inserting a row of created_date only.
+                if (table_column_set == null || table_column_set.isEmpty())
+                    return false;
 
                 while (keys.hasNext())
                 {
@@ -119,6 +124,10 @@
             }
         });
 
+        // The task result is unboxed only when it really is a Boolean; null or any other value
+        // means the save did not complete and is reported as false rather than thrown.
+        result = outcome instanceof Boolean && (Boolean) outcome;
+
         return result;
     }
 }
